The address row can only be edited or deleted. Screens where the user has to choose an address, such as picking a delivery address, get no event when the row itself is tapped. They would also have to work around the delete button and the sale-out overlay on their own.

The row should support an optional picking mode. In that mode, tapping a usable address reports it as chosen. Tapping an address under the sale-out overlay reports it separately, so the screen can explain why it cannot be used. Deleting should not be offered while picking. Existing list screens must behave exactly as before.

Today the holder handles exactly two kinds of tap: the edit and delete icons. In bind, each gets a fresh lambda that captures the bound AddressBean and checks `listener` at tap time. The `root` LinearLayout is bound through @BindView but nothing in bind touches it. A tap on the row body therefore does nothing. The address list screen implements AddressActionListener for onEdit and onDelete, and the adapter passes that listener on with setListener. Nothing lets a screen learn that the user tapped an address to choose it.

The row already knows whether an address can be chosen. `isIsuse()` drives `view_sale_out`: GONE when usable, VISIBLE otherwise. A picking screen would want that same flag to decide whether a tap selects the address or only explains why it cannot. Today a caller would have to re-derive it from the bean and attach its own handler to a view it reaches from outside. The holder already owns exactly that logic.

I want a select mode that is off by default, plus a second listener for selection events. I am keeping selection out of AddressActionListener on purpose. That interface is implemented by the address list activity, which only handles onEdit and onDelete. Adding abstract methods to it would break that class. Relying on default interface methods would depend on desugaring support I would rather not assume. A separate AddressSelectListener with onSelect and onSelectUnavailable leaves the existing implementer untouched. A screen that only picks addresses can then implement just that.

The new listener follows the pattern the file already uses for the action listener. It is a public field with a setter, and it is read when the tap happens. So it can be supplied before or after bind, and a tap with no listener set does nothing. The mode itself is different. It decides what bind does to the views: the delete button's visibility and whether `root` gets a handler. So it has to be read at bind time and set before the row is bound. I am stating that in the class comment rather than having setSelectMode reach into the views. Updating views from the setter would let the row drift from the bound bean in ways bind would not repeat.

In select mode, bind hides `iv_delete` and attaches a lambda to `root` that captures the bean just bound. When `selectListener` is null, the lambda returns. Otherwise it calls onSelect when `addressBean.isIsuse()` is true and onSelectUnavailable when it is false. Out of select mode, bind sets `iv_delete` back to VISIBLE and clears the root handler with `setOnClickListener(null)`. I follow the same rule as the overlay code above it: both branches write the state. A recycled holder bound in select mode and then rebound outside it must not keep a hidden delete button or a live row handler. The existing comment about `view_sale_out` already argues this for the overlay.

I am keeping the edit button in select mode. Fixing a typo in an address while choosing it is a reasonable thing to allow. Deleting the address under one's finger while picking is not. The edit and delete lambdas are still attached on every bind as today. The delete one simply sits on a hidden view in select mode, so it cannot fire.

One side effect of clearing the handler out of select mode is worth weighing. If some other code set a click listener on `root`, bind would now remove it. The adapter probably only creates the holder and calls setListener, so nothing else should own that view's click. This still has to be checked if another adapter reuses the holder. Forcing `iv_delete` to VISIBLE matches today's state, since nothing in this holder ever hides it and it carries a click handler. In the layout it is probably visible already.

Concrete cases: take a bean with `isIsuse()` false, bound in select mode with a select listener set. Today the overlay shows and a row tap is ignored. With the change, the overlay still shows, the delete icon is gone, and a row tap calls onSelectUnavailable with that bean. Take a bean with `isIsuse()` true in the same mode: the overlay is GONE and a row tap calls onSelect. The same usable bean bound with select mode off looks and behaves as today. The overlay is GONE, delete is visible, edit and delete forward to `listener`, and a row tap does nothing.

The existing comment above the edit and delete handlers says "Both handlers are replaced on every bind". With a third, conditional handler that wording becomes ambiguous, so I am naming edit and delete explicitly there. The overlay comment gains a sentence saying the same `isIsuse()` flag decides which select callback a row tap triggers. The header comment gets a paragraph describing select mode, when it must be set, and what the two callbacks mean.

Callers that exist today need no changes. setListener, the AddressActionListener interface and every public view field keep their names and types. The adapter's `holder.setListener(holderListener)` and the activity's cast to AddressActionListener still compile and behave the same. The new public members, `selectMode`, `selectListener`, their setters and the nested interface, are purely additive.

A test should bind a holder twice, first with select mode on and then off. After the second bind, `iv_delete` must be VISIBLE and a `root` click must not reach the select listener. In select mode, it should check that a usable bean routes to onSelect and an unusable one to onSelectUnavailable, each with the bound bean. A click with no select listener set must not throw. Setting the select listener after bind must still receive the next tap.

@@ -4,6 +4,13 @@
  * into them and re-attaches click handlers that capture that bean. The owner supplies an
  * AddressActionListener through setListener; this can happen before or after bind, because the
  * listener is read only when a tap occurs.
+ *
+ * A holder can also be put into select mode through setSelectMode, for screens that let the user
+ * pick an address. Select mode is read by bind, so it must be set before the row is bound. In
+ * select mode the delete button is hidden and a tap on the row is forwarded to the
+ * AddressSelectListener given to setSelectListener: onSelect for a usable address and
+ * onSelectUnavailable for one that shows the sale-out overlay. Like the action listener, the
+ * select listener is read only when a tap occurs.
  */
 package com.example.user.adapter.holder;
 
@@ -31,6 +38,18 @@
         this.listener = listener;
     }
 
+    public AddressSelectListener selectListener;
+
+    public boolean selectMode;
+
+    public void setSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
     @BindView(R2.id.root)
     public LinearLayout root;
     @BindView(R2.id.tv_def)
@@ -55,7 +74,7 @@
     @Override
     public void bind(final AddressBean addressBean) {
         // Both branches set visibility, so a reused row never keeps the previous item's overlay
-        // state.
+        // state. In select mode the same flag decides whether a row tap selects the address.
         if (addressBean.isIsuse())
             view_sale_out.setVisibility(View.GONE);
         else
@@ -92,8 +111,8 @@
                 break;
         }
 
-        // Both handlers are replaced on every bind and capture the bean just bound. The null check
-        // runs at tap time, so taps before setListener do nothing.
+        // The edit and delete handlers are replaced on every bind and capture the bean just bound.
+        // The null check runs at tap time, so taps before setListener do nothing.
         iv_edit.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onEdit(addressBean);
@@ -104,6 +123,26 @@
                 listener.onDelete(addressBean);
             }
         });
+
+        // Select mode is read here. Both branches set the delete button and the row handler, so a
+        // reused row bound outside select mode keeps neither a hidden delete button nor a row tap
+        // handler from an earlier bind in select mode.
+        if (selectMode) {
+            iv_delete.setVisibility(View.GONE);
+            root.setOnClickListener(v -> {
+                if (selectListener == null) {
+                    return;
+                }
+                if (addressBean.isIsuse()) {
+                    selectListener.onSelect(addressBean);
+                } else {
+                    selectListener.onSelectUnavailable(addressBean);
+                }
+            });
+        } else {
+            iv_delete.setVisibility(View.VISIBLE);
+            root.setOnClickListener(null);
+        }
     }
 
     public interface AddressActionListener {
@@ -112,4 +151,10 @@
         void onDelete(AddressBean addressBean);
     }
 
+    public interface AddressSelectListener {
+        void onSelect(AddressBean addressBean);
+
+        void onSelectUnavailable(AddressBean addressBean);
+    }
+
 }
